Status polling in the anonymous chat does not follow the session. After a failed leave, polling stays off although the user may still be matched, so the partner's messages stop arriving. If going available fails but the user turns out to be queued, nothing watches for the match. Conversely, polling never ends after the session is over, and a successful send always reports the user as available. Status should be read while the server reports waiting or matched, and stop once it clearly reports neither. Availability after sending should match the server. A failure message may now disappear at the next successful read.

The polling loop in `startPolling()` runs `while (isActive)`, so only cancellation ends it. The decision to run it is spread over the individual actions, and some of them get it wrong. The result is wrong in both directions: sometimes there is no loop while the user is matched, and sometimes a loop goes on with no session to watch.

The worst case is a failed leave. The failure branch says in its own comment that polling stays cancelled, and it only sets the error text. If the state has `matched = true` and the command fails on a network error, the state still says matched, but no further status is read. The session screen calls `leave()` from `onLeave`, so a user who hits this is probably still looking at the conversation, which has silently stopped updating. The new branch sets the same error and then asks for polling based on `_state.value`. With `matched = true` a new loop starts, and its first read comes 2.5 seconds later.

The recovery path after an action error has a related gap. It stores a `fallback` status when one can be read, but nothing there starts the loop. A request to go available can be accepted by the server while its reply, or the status read after it, is lost. If `fallback` then has `waiting = true`, the screen shows a queued user and a later match goes unnoticed until something else refreshes. I start polling from `fallback` when it exists. When it is null I do nothing, because there is no evidence of a session, and a later `refresh()` can pick the state up.

The opposite fault is the loop that never ends. When the partner leaves and a read returns `waiting = false` and `matched = false`, the present loop stores `available = false` and keeps asking every 2.5 seconds. The new loop stores the same state and then finishes, because `keepPolling` becomes false. This also makes restarting after a failed leave safe. If the leave did go through and only the read after it failed, the first successful read says so, the screen corrects itself and the loop ends.

One reply must not end the loop: a form that carries an error. Its `waiting` and `matched` values are probably just defaults, so they say nothing about the session. I use the test that the send and leave paths probably already use, `result == "error"` or a non-blank `errorCode`, and keep polling in that case. Thrown failures never reach `onSuccess`, so they leave `keepPolling` true and are dropped as before.

Once the loop can end, `available = true` in the success branches of `send` and `sendMedia` matters more. Suppose the partner leaves while a message is on its way, and the status after the send has `waiting = false` and `matched = false`. The present lines still store `available = true`, and it takes a later poll or `refresh()` to repair that. If the loop has already finished, no poll would repair it, and since the chat screen calls `setAvailable(!state.available)`, the next tap would ask to leave instead of to queue. The new lines store `st.waiting || st.matched`, which is false here and true for a session that is still running.

Those two branches also make sure the loop is running. Replies can arrive out of order, so a send may store a matched state just after a poll has ended the loop, or while a leave is in progress. Without a loop, that state would stay on the screen. With one, the next read settles it.

I put the check into a small helper, `ensurePolling`, instead of calling `startPolling()` from each place. `startPolling()` cancels the running job and begins with the delay, so a user who sends something every two seconds would keep pushing the next read back. The helper starts a loop only if the given state is waiting or matched and no job is active. A job that has just been cancelled no longer counts as active, so a failed leave does get a new loop. I also considered cancelling the loop when a leave succeeds, but that could stop a loop started by a user who queues again while the leave is in flight.

There is one visible side effect. Each successful poll replaces the state with the server's view, which probably carries no error text. The message from a failed leave, or from a failed request to go available that left the user queued, can therefore disappear at the next successful read instead of staying. That seems the better trade, since the screen then shows the real session. It still has to be checked that the server never moves a user from neither state back to waiting on its own; if it did, the user would see it only after a refresh.

A test with a fake command executor and virtual time should pin down five cases. A failed leave while matched is followed by another status read. A queued fallback starts polling. A clean reply with neither flag ends the reads, while an error reply does not. A send whose status has neither flag leaves `available` false. Finally, repeated sends within 2.5 seconds do not delay the running loop's next read.

@@ -210,6 +210,10 @@
                     matchInterests = current.matchInterests
                 )
             }
+            // The command may have reached the server although its reply, or the status read after
+            // it, was lost. If the user turns out to be queued or matched, the loop has to run, or
+            // a later match would go unnoticed.
+            fallback?.let { ensurePolling(it) }
         }
     }
 
@@ -245,7 +249,9 @@
             }.onSuccess { st ->
                 _state.update { current ->
                     st.copy(
-                        available = true,
+                        // The session may have ended while the message was on its way, so this
+                        // follows the status and is not assumed.
+                        available = st.waiting || st.matched,
                         sessionMinimized = preservedMinimized(current, st),
                         targetGender = current.targetGender,
                         minAge = current.minAge,
@@ -253,6 +259,7 @@
                         matchInterests = current.matchInterests
                     )
                 }
+                ensurePolling(st)
             }.onFailure { e ->
                 Log.e("AnonymousChat", "send failed", e)
                 _state.update {
@@ -296,7 +303,9 @@
             }.onSuccess { st ->
                 _state.update { current ->
                     st.copy(
-                        available = true,
+                        // An upload can take long enough for the session to end, so this follows
+                        // the status too.
+                        available = st.waiting || st.matched,
                         sessionMinimized = preservedMinimized(current, st),
                         isUploading = false,
                         targetGender = current.targetGender,
@@ -305,6 +314,7 @@
                         matchInterests = current.matchInterests
                     )
                 }
+                ensurePolling(st)
             }.onFailure { e ->
                 Log.e("AnonymousChat", "sendMedia failed", e)
                 _state.update {
@@ -344,28 +354,50 @@
                 }
             }.onFailure { e ->
                 Log.e("AnonymousChat", "leave failed", e)
-                // On failure polling stays cancelled and the state only gets the error text.
+                // The state only gets the error text. The user may still be queued or matched on
+                // the server, so polling resumes. If the leave did go through and only the status
+                // read failed, the next successful read shows that and the loop ends.
                 _state.update {
                     it.copy(error = anonymousThrowableMessage(e))
                 }
-            }
+                ensurePolling(_state.value)
+            }
+        }
+    }
+
+    /**
+     * Starts the loop if the given state is waiting or matched and no loop is running. A running
+     * loop is left alone, because a restart begins with the delay and frequent sends would keep
+     * postponing the next read.
+     */
+    private fun ensurePolling(current: AnonymousChatState) {
+        val inSession = current.waiting || current.matched
+        if (inSession && pollingJob?.isActive != true) {
+            startPolling()
         }
     }
 
     /**
      * The loop waits before each read, so the first poll comes 2.5 seconds after it starts. Failed
-     * reads are dropped and the loop goes on until cancelled.
+     * reads are dropped and the loop goes on. It ends once the server reports neither waiting nor
+     * matched, or when it is cancelled.
      */
     private fun startPolling() {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
-            while (isActive) {
+            var keepPolling = true
+            while (isActive && keepPolling) {
                 delay(2500)
                 runCatching { status() }
                     .onSuccess { st ->
+                        // An error reply says nothing about the session, so only a clean reply can
+                        // end the loop.
+                        val rejected = st.result == "error" || st.errorCode.isNotBlank()
+                        val inSession = st.waiting || st.matched
+                        keepPolling = rejected || inSession
                         _state.update {
                             st.copy(
-                                available = st.waiting || st.matched,
+                                available = inSession,
                                 sessionMinimized = preservedMinimized(it, st),
                                 targetGender = it.targetGender,
                                 minAge = it.minAge,
